The verification page cannot carry the bind-mobile and bind-mobile-SMS page labels, unlike the direct bind-mobile launch. When the flow goes through verification first, those labels are dropped. Callers should be able to pass both labels through the verification step, and existing calls should behave exactly as today.

Today `startWapVerify` builds its Intent from `RootActivity.createIntent` and `WapAct.getIntent`. It then adds only "wap_pass_param", "set_mp_process_model" and "if_set_password". `startBindMobile`, by contrast, also puts "bind_mobile_label" and "bind_mobile_sms_label". So when the process routes through the WAP verification page instead of straight to binding, the labels the caller holds cannot travel with it. Whatever the verification callback launches next probably has to start without them. `BlankAct` holds `bindLabel` for `startBindMobile` but has no way to hand the same labels to `startWapVerify`.

I want the labels available on the verification path without disturbing the existing call in `BlankAct`. Changing the signature of `startWapVerify` would break that caller. So I keep it and make it delegate to a new `startWapVerifyWithLabel` that takes the two labels. This follows the naming already used by `startBindMobileSmsWithLabel`. I don't give `startWapVerify` a single label or reuse one key for both labels, because `startBindMobile` already shows that the two pages are labelled separately.

The delegating method passes null for both labels. If those were put unconditionally, the Intent would gain keys holding null, and `hasExtra` would then report true where it reports false today. To keep the old call identical, I put each label only when `TextUtils.isEmpty` is false, the same rule `startSetPassword` uses for "verify_code_token". I also update the file header so it says both WAP methods open WapAct. Whether WapAct or `BlankAct.VerifyMailboxCallback` reads these extras and forwards them still has to be checked and wired on the receiving side.

Two examples show the result. `startWapVerify(a, p, true, "t", "u")` still yields extras wap_pass_param=true, set_mp_process_model=p and if_set_password=true, with no label keys present. `startWapVerifyWithLabel(a, p, false, "t", "u", "L1", "")` adds bind_mobile_label="L1` but no bind_mobile_sms_label key, because the empty string is skipped. A test should pin down both cases, plus a case with both labels non-empty.

@@ -2,8 +2,8 @@
  * Builds and fires the Intents for the mobile-binding and password-setting pages, so callers pass
  * typed arguments instead of filling extras themselves. Every method puts the SetMPProcessModel
  * under "set_mp_process_model" and starts the target from the given Activity. Four methods target
- * QcoinActivity and choose the page by putting its class name under "pagetype"; startWapVerify
- * instead opens WapAct through RootActivity.createIntent and WapAct.getIntent.
+ * QcoinActivity and choose the page by putting its class name under "pagetype"; startWapVerify and
+ * startWapVerifyWithLabel instead open WapAct through RootActivity.createIntent and WapAct.getIntent.
  */
 package com.zentero.qcoinpay.utils;
 
@@ -42,6 +42,24 @@
 
     public static void startWapVerify(Activity from, SetMPProcessModel p,
             boolean if_set_password, String title, String url) {
+        startWapVerifyWithLabel(from, p, if_set_password, title, url, null,
+                null);
+    }
+
+    /**
+     * 跳转到验证页面，额外传递绑定手机及绑定短信页面标签，空标签不传递
+     * 
+     * @param from
+     * @param p
+     * @param if_set_password
+     * @param title
+     * @param url
+     * @param bindMobileLabel
+     * @param bindMobileSmsLabel
+     */
+    public static void startWapVerifyWithLabel(Activity from,
+            SetMPProcessModel p, boolean if_set_password, String title,
+            String url, String bindMobileLabel, String bindMobileSmsLabel) {
         // The base Intent comes from RootActivity.createIntent and is then passed to
         // WapAct.getIntent together with the title, the url, the BlankAct.VerifyMailboxCallback
         // class and the string "Client".
@@ -54,6 +72,12 @@
         target.putExtra("wap_pass_param", true);
         target.putExtra("set_mp_process_model", p);
         target.putExtra("if_set_password", if_set_password);
+        if (!TextUtils.isEmpty(bindMobileLabel)) {
+            target.putExtra("bind_mobile_label", bindMobileLabel);
+        }
+        if (!TextUtils.isEmpty(bindMobileSmsLabel)) {
+            target.putExtra("bind_mobile_sms_label", bindMobileSmsLabel);
+        }
         from.startActivity(target);
     }
 
